The ask-price bar on a brand's series page only ever looks at the first dealer the server returns. Brands often have several dealers. If the first one has no sales number and a later one does, the bar never becomes usable. Every other number is never offered. Tapping the bar on a device with no dialer app, such as many tablets, crashes the page.

The bar should appear whenever any dealer has a usable number. One number should be dialed straight away. With several, the user should pick which one to call. A missing dialer should show a message instead of crashing.

Today `loadSales` takes the dealer list and only reads `dealerList.get(0).getSalesTel()`. If that one string is non-empty, it makes `llAskPrice` visible and attaches a listener. The listener builds an `"android.intent.action.DIAL"` intent with `Uri.parse("tel:" + tel)` and calls `startActivity`. In every other case nothing happens. That covers an empty first number, even when the second, third or tenth dealer has a perfectly good one. The rest of the list is never looked at. The javadoc on `loadSales` says so openly, so this is how the code was written, not a slip. It is still a real gap for a screen whose whole point is to put the user in touch with a seller of the brand.

There are two concrete failures. The first is the empty-first-dealer case. Take a list of two dealers whose sales numbers are "" and "010-222". `dealerList.size() > 0` holds, but `TextUtils.isEmpty(tel)` is true for the first entry. The bar keeps whatever visibility the layout gives it and gets no click handler, and "010-222" is thrown away. The second is the multi-dealer case. With "400-111", "400-111 " and "010-222", the bar dials "400-111" and the user can never reach the other dealer from this page.

The dial itself is also fragile. `startActivity` on an implicit `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing can handle it. Tablets and some stripped-down devices have no dialer, and the listener has no catch, so the tap kills the activity. Building the URI by string concatenation is also loose. A sales number with a `#` extension, or one with spaces, goes through `Uri.parse` unescaped. A `#` would then be read as a fragment separator and the extension would be cut off.

I want one clear rule. Collect every dealer's sales number, trim it, drop blanks, and drop repeats while keeping the server's order. If anything is left, show the bar. On tap, one number dials directly, exactly as a single-dealer brand behaves today. Two or more open a simple list dialog of the numbers, and the chosen one is dialed.

The collected numbers live in a new `dealerTels` list field on the activity rather than in a local captured by the listener. The tap handler, the chooser and the dialog callback all read it, and keeping it on the activity keeps the listener trivial. The list is cleared at the start of each collection pass, so a second successful response could not append to stale numbers. Only one request is made today, but the clear costs nothing and keeps the helper honest.

Collection goes through a small helper, `collectDealerTels`. It handles a null list and also skips null entries, since Gson can leave a null element in a JSON array. It skips numbers that are empty before or after trimming. It skips a number already present by exact string match after trimming. I considered normalising further, for example stripping dashes or spaces inside the number, so that "010-222" and "010 222" count as one. I decided against it. The user sees these strings in the dialog, and rewriting them risks mangling extension formats I cannot predict. Exact-after-trim already catches the common case of a trailing space from data entry.

The tap handling goes into `onAskPriceClick`, and the dial goes into `dialTel`. `dialTel` keeps `ACTION_DIAL`, now spelled as `Intent.ACTION_DIAL`, which is the same action string, so no call permission comes into play. It builds the URI with `Uri.fromParts("tel", tel, null)`, which escapes the scheme-specific part, so "010-222#5" stays one number instead of losing "#5". It wraps `startActivity` in a catch for `ActivityNotFoundException`. In that case it shows a toast through `ToastUtil.showToast`, the same helper the file already uses for errors, and the toast carries the number so the user can still dial it by hand. The comment about `ACTION_DIAL` not needing permission moves onto `dialTel`, because that is now where the intent is built.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency and matches a plain pick-one list. There is a cancel button, and the item callback dials `items[which]` from a final array snapshot of `dealerTels`. Dialog labels follow the Chinese text already used for the tab titles. The dialog is kept in a `telChooserDialog` field. `onDestroy`, which today only calls super, dismisses it if it is showing before calling super, so a rotation or finish while the list is open does not leak a window.

I considered listing dealer names in the chooser instead of bare numbers, which would be friendlier. `DealerBean` is only used here through `getSalesTel`, though. I would have to check what else it exposes, and that belongs in a follow-up once its fields are confirmed. Numbers alone already fix the reachability gap.

Running the earlier examples through the new code shows the difference. With "" and "010-222", `dealerTels` becomes ["010-222"]. The bar turns visible, and a tap dials 010-222 directly with no dialog. With "400-111", "400-111 " and "010-222", the second entry trims to a duplicate, so `dealerTels` is ["400-111", "010-222"]. A tap opens the dialog with those two rows, and picking the second dials 010-222. A list with a single dealer "400-111" behaves exactly as before: bar visible, tap dials. A number consisting only of spaces used to count as non-empty and would open the dialer with "tel: ". It is now skipped.

Some things deliberately stay as they are. When no usable number exists, including a null or empty list, the bar is neither shown nor given a click handler, so it keeps the layout's visibility just as today. I am not forcing it to GONE, because I would have to confirm what the layout declares first. `onError` still only toasts and leaves the bar untouched, and its comment stays true. The javadoc on `loadSales` describes "first dealer only" behaviour, and the class header only says the dealer list may reveal the ask-price bar, and I rewrite them to describe the collect-and-choose rule. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `ArrayList`.

Tests should pin down `collectDealerTels` most of all. Cases: a null list, an empty list, a null element, blank and whitespace-only numbers, the empty-first-dealer case, duplicates differing only by surrounding whitespace, and order preservation. For the click path, one number should fire a dial intent without a dialog. Two numbers should show a dialog with both items, and choosing the second should produce a `tel` URI for that number. A device or emulator with no dialer component should get the toast rather than a crash. A number containing `#` should reach the dialer intact.

@@ -4,11 +4,15 @@
  * first, because the header, the pager's two fragments and both network requests all read brandId
  * and the other values. Two independent requests then run on the io scheduler and deliver on the
  * main thread: brand details replace the header images, and the dealer list may reveal the
- * ask-price bar. After the header has been sized, the notch callback pushes the toolbar down and
+ * ask-price bar, which dials a lone dealer number directly or offers a choice when there are
+ * several. After the header has been sized, the notch callback pushes the toolbar down and
  * adds the status bar height to that header height.
  */
 package com.melvitro.car.ui.choosecar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.hanyousoft.hylibrary.util.ToastUtil;
 import com.hanyousoft.hylibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notchtools.geek.com.notchtools.NotchTools;
@@ -79,6 +84,14 @@
     private String brandName;
     private boolean chooseMode;
     private boolean isShow360Img;
+
+    /**
+     * Distinct, trimmed sales numbers from the dealer list, in the order the server returns the
+     * dealers; filled by loadSales and read when the ask-price bar is tapped.
+     */
+    private final List<String> dealerTels = new ArrayList<>();
+    /** The number chooser, kept so it can be dismissed together with the activity. */
+    private AlertDialog telChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,11 @@
     }
 
     /**
-     * Only the first dealer's sales phone is used; if the list is null or empty, or that number is
-     * empty, the ask-price bar keeps the visibility the layout gives it and has no click handler.
+     * Every dealer's sales phone is collected, trimmed and with repeats dropped. If at least one
+     * number remains, the ask-price bar is shown; tapping it dials the number straight away when
+     * there is only one, or lets the user pick first when there are several. If the list is null
+     * or empty, or no dealer has a usable number, the bar keeps the visibility the layout gives it
+     * and has no click handler.
      */
     private void loadSales() {
         MyRetrofit.getWebApi()
@@ -107,25 +123,15 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<DealerBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<List<DealerBean>> httpResult) {
-                        List<DealerBean> dealerList = httpResult.getData();
-                        if (dealerList != null && dealerList.size() > 0) {
-                            String tel = dealerList.get(0).getSalesTel();
-                            if (!TextUtils.isEmpty(tel)) {
-                                binding.llAskPrice.setVisibility(View.VISIBLE);
-                                binding.llAskPrice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and does not place the call, so no call permission is
-                                        // involved.
-                                        Intent intent = new Intent(
-                                                "android.intent.action.DIAL",
-                                                Uri.parse("tel:" + tel)
-                                        );
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                        collectDealerTels(httpResult.getData());
+                        if (!dealerTels.isEmpty()) {
+                            binding.llAskPrice.setVisibility(View.VISIBLE);
+                            binding.llAskPrice.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onAskPriceClick();
+                                }
+                            });
                         }
                     }
 
@@ -137,8 +143,76 @@
                 });
     }
 
+    /**
+     * Fills dealerTels from the dealers' sales phones, skipping blank numbers and repeats so the
+     * chooser never lists the same number twice.
+     */
+    private void collectDealerTels(List<DealerBean> dealerList) {
+        dealerTels.clear();
+        if (dealerList == null) {
+            return;
+        }
+        for (DealerBean dealer : dealerList) {
+            if (dealer == null) {
+                continue;
+            }
+            String tel = dealer.getSalesTel();
+            if (TextUtils.isEmpty(tel)) {
+                continue;
+            }
+            tel = tel.trim();
+            if (!TextUtils.isEmpty(tel) && !dealerTels.contains(tel)) {
+                dealerTels.add(tel);
+            }
+        }
+    }
+
+    /**
+     * A single number is dialed directly; with several numbers a list dialog lets the user choose
+     * which dealer to call.
+     */
+    private void onAskPriceClick() {
+        if (dealerTels.isEmpty()) {
+            return;
+        }
+        if (dealerTels.size() == 1) {
+            dialTel(dealerTels.get(0));
+            return;
+        }
+        final String[] items = dealerTels.toArray(new String[0]);
+        telChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择经销商电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        telChooserDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
+     * no call permission is involved. Devices without a dialer get a toast with the number instead
+     * of a crash.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开拨号界面，请手动拨打：" + tel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (telChooserDialog != null && telChooserDialog.isShowing()) {
+            telChooserDialog.dismiss();
+        }
+        telChooserDialog = null;
         super.onDestroy();
     }
 
